The direct-debit sheet decides whether the keyboard is open from the direction of the last change in the content view's height. Any small shrink therefore cuts the sheet to half height, and any growth while the keyboard is still open expands it to the taller size.

The sheet should take its half-height size only when the keyboard really seems to be open, and should keep that size until the keyboard closes. Resizing the window should not count as the keyboard opening. The two existing proportions should stay, so that users can reach the amount field and the buttons while typing.

The layout listener in onViewCreated keeps one number, layoutHeight, which is the content view's height at the previous callback. When the height changes, the listener computes heightDiff as the new height minus the previous one and sets keyboardShown to heightDiff <= 0. The sheet then gets 0.50 of the new height if keyboardShown is true, and 0.85 of it otherwise. So the sheet's size depends only on the direction of the latest change, not on how much of the content view is actually missing.

For the simple sequence this works. A content view that goes from 2000 to 1200 gives a heightDiff of -800, and the sheet becomes 600 high. When the height returns to 2000, heightDiff is +800 and the sheet becomes 1700 high. Those two results are right, and I want to keep them exactly.

The weak case is a second change while the keyboard is still open. Suppose the keyboard loses its suggestion strip and the content view grows from 1200 to 1250. The present listener sees +50, takes the keyboard for closed and makes the sheet 1062 high, although 750 of the original 2000 are still covered. The user is in the middle of typing an amount, and the sheet jumps to its tall size.

The opposite mistake comes from a small shrink without any keyboard. If a system bar appears and the content view goes from 2000 to 1950, heightDiff is -50 and the sheet drops to 975. Nothing is covering the form, yet half of it has to be scrolled. In both cases the cause is the same: the code compares with the previous height when it should compare with the full height.

I therefore want to remember the greatest height seen for the current window, as fullHeight, and to call the keyboard open when the content view has lost more than a certain part of it. I choose 0.15 as that part. With a full height of 2000, the loss has to exceed 300. A bar of 50 stays well below that limit, while a docked keyboard normally takes far more. A keyboard that shows only a thin strip, as can happen with a hardware keyboard attached, falls below the limit, and the taller sheet is the better choice there anyway.

With that rule, going from 2000 to 1200 is a loss of 800 and still gives 600. Going from 1200 to 1250 leaves a loss of 750, so the sheet gets half of 1250, which is 625 instead of 1062. Returning to 2000 leaves no loss and gives 1700 as before. Going from 2000 to 1950 is a loss of 50, so the sheet gets 0.85 of 1950, which is 1657 instead of 975.

A remembered maximum brings a problem of its own, because it goes stale when the window itself changes size. After a move to split screen, the old full height would make the keyboard look permanently open. The configuration's screenWidthDp and screenHeightDp describe the window and do not change when the keyboard opens, so I can store both and start fullHeight afresh when either differs. Comparing only the content view's width would miss a split that keeps the width, which is why I prefer the configuration values.

There are two limits to this. If the window is resized while the keyboard is open, fullHeight restarts from the already reduced height, and the sheet is tall until the keyboard closes and opens again. It is also possible that the layout with the new height arrives before the configuration is updated, in which case the sheet would be half height until the next height change. I think that order is unlikely, but it should be checked on a device with split screen.

I considered asking the window insets directly whether the keyboard is visible. On the platform classes that query needs API 30, and the compatibility version would bring another library into this code. The content view's height is already the signal that the listener uses, and setSoftInputMode is called with SOFT_INPUT_ADJUST_RESIZE for exactly that purpose, so a better reading of the same signal is the smaller step. Keeping the direction test and merely ignoring small changes would not be enough either, because several small steps could add up to an open keyboard that is never noticed.

The state now consists of the last height, the full height and two window dimensions, which is too much for variables captured by a lambda in the middle of onViewCreated. I move it into a private inner class, KeyboardSheetSizer, which is itself the OnGlobalLayoutListener and knows the root on which it is registered. The sheet then needs one field in place of globalLayoutRoot and globalLayoutListener, and the listener cannot be separated from its root. The three proportions become named constants, since bare 0.50, 0.85 and 0.15 would be hard to tell apart.

The cleanup must stay as strict as it is. The content view belongs to the activity and outlives the sheet's view, so onDestroyView has to remove the listener from the same root. It calls detach on the sizer and then clears the field, so a later call does nothing. The countdown timer is still cancelled and cleared right after that.

The design_bottom_sheet container is at present looked up once, before the listener is registered. If the dialog has not built the container by then, the captured value stays null and the sheet is never resized. I look it up when a resize is due instead. This happens only when the height has changed, so the cost is small, and a missing container simply skips that one resize.

The first measurement keeps its special treatment. If the content view has height 0 when the sizer is created, the first callback with a real height only records it, and the sheet keeps its size. If the sheet opens while a keyboard is already showing, fullHeight begins too low, but closing that keyboard raises it to the true value and gives 0.85 of the new height, as happens now. Callers are not affected: the sheet is still constructed from the edit flag, the schedule and a trailing lambda, and the handlers that call addMessage use nothing that I touch.

A test should feed a sequence of heights to the content view and check the sheet's height after each one. The sequence 2000, 1200, 1250, 2000 should give 600, 625 and 1700 after the starting height, and the step from 2000 to 1950 should give 1657. A start at 0 should leave the sheet alone at the first real height. Two further checks are worthwhile: a changed screenHeightDp together with a halved height should give the 0.85 size, and no resize should happen after onDestroyView.

@@ -5,7 +5,8 @@
  * schedule and error LiveData and the click and check events to handler objects constructed with
  * this sheet. AmountTextWatcher and addMessage use fields that onViewCreated sets, so they depend
  * on it having run first. onDestroyView removes the layout listener registered on the activity's
- * content view and cancels any countdown timer.
+ * content view and cancels any countdown timer. Until then, KeyboardSheetSizer keeps the height of
+ * the sheet in step with the keyboard.
  */
 package app.directdebit
 
@@ -54,6 +55,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** Part of the content view's height that the sheet takes while the keyboard is open. */
+private const val SHEET_SHARE_WITH_KEYBOARD = 0.50
+
+/** Part of the content view's height that the sheet takes while the keyboard is closed. */
+private const val SHEET_SHARE_WITHOUT_KEYBOARD = 0.85
+
+/** The keyboard counts as open once more than this part of the full height is missing. */
+private const val KEYBOARD_MIN_SHARE = 0.15
+
 /**
  * Bottom sheet for creating or editing a direct-debit schedule. While scheduleModel or its result
  * is still null, no day is preselected and the amount is not prefilled.
@@ -170,12 +180,11 @@
     var editing: Boolean = false
 
     /**
-     * These two fields hold the listener that onViewCreated registers on the activity's content
-     * view, which outlives this sheet's view. onDestroyView uses them to unregister it; without
-     * that, the callback would keep running and resizing a detached sheet.
-     */
-    private var globalLayoutRoot: View? = null
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Listens on the activity's content view, which outlives this sheet's view. onViewCreated
+     * attaches it and onDestroyView detaches it; without that, the callback would keep running and
+     * resizing a detached sheet.
+     */
+    private var sheetSizer: KeyboardSheetSizer? = null
 
     /**
      * Holds the day of each existing schedule entry as text, filled in onViewCreated.
@@ -214,11 +223,9 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters the listener with the same root it was added to, then drops both references
-        // so a later call does nothing.
-        globalLayoutListener?.let { globalLayoutRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        globalLayoutListener = null
-        globalLayoutRoot = null
+        // Drops the reference after detaching, so a later call does nothing.
+        sheetSizer?.detach()
+        sheetSizer = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -245,43 +252,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // ADJUST_RESIZE makes the window shrink when the keyboard opens, which the layout listener
-        // below sees as a change in the content view's height.
+        // ADJUST_RESIZE makes the window shrink when the keyboard opens, which sheetSizer sees as
+        // a drop in the content view's height.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         val rootView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
-        val bottomSheet = dialog?.findViewById<View?>(R.id.design_bottom_sheet)
-        // This can be 0 if the content view has not been laid out yet. The first callback then
-        // only records the height and leaves the sheet unchanged.
-        var layoutHeight = rootView.height
-        var keyboardShown = false
-        // resizes the sheet when the visible height changes, e.g. when the keyboard opens or closes
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-
-            // The difference is taken before layoutHeight is updated, so a negative value means
-            // the content view shrank. For example, 2000 to 1200 gives -800, so the keyboard
-            // counts as shown and the sheet becomes 600 high. Going back to 2000 gives +800 and a
-            // height of 1700.
-            val heightDiff: Int = rootView.getHeight() - layoutHeight
-            if (layoutHeight == 0) {
-                layoutHeight = rootView.height
-            } else if (layoutHeight != rootView.height) {
-                layoutHeight = rootView.height
-                keyboardShown = heightDiff <= 0
-                if (bottomSheet != null) {
-                    val layoutParams = bottomSheet.layoutParams
-                    if (keyboardShown) {
-                        layoutParams.height = (layoutHeight * 0.50).toInt()
-                    } else {
-                        layoutParams.height = (layoutHeight * 0.85).toInt()
-                    }
-                    bottomSheet.layoutParams = layoutParams
-                }
-            }
-        }
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        globalLayoutRoot = rootView
-        globalLayoutListener = layoutListener
+        sheetSizer = KeyboardSheetSizer(rootView).also { it.attach() }
 
         // The cast requires the sheet to be hosted by HomeActivity; any other host throws
         // ClassCastException here.
@@ -516,6 +492,61 @@
     }
 
     /**
+     * Resizes the sheet when the height of root changes. The keyboard counts as open while root is
+     * clearly lower than its full height, whatever the direction of the last change. For example,
+     * 2000 to 1200 makes the sheet 600 high, 1250 then makes it 625, and 2000 makes it 1700.
+     */
+    private inner class KeyboardSheetSizer(private val root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Both heights are 0 if root has not been laid out yet. The first callback then only
+        // records the height and leaves the sheet unchanged.
+        private var lastHeight = root.height
+        private var fullHeight = root.height
+        private var windowWidthDp = root.resources.configuration.screenWidthDp
+        private var windowHeightDp = root.resources.configuration.screenHeightDp
+
+        fun attach() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = root.height
+            if (height == lastHeight) return
+            val firstLayout = lastHeight == 0
+            lastHeight = height
+            updateFullHeight(height)
+            if (!firstLayout) resizeSheet(height)
+        }
+
+        // The keyboard does not change the configuration's size, so a new size there means that
+        // the window itself was resized and the old full height no longer applies.
+        private fun updateFullHeight(height: Int) {
+            val config = root.resources.configuration
+            val windowResized = config.screenWidthDp != windowWidthDp
+                    || config.screenHeightDp != windowHeightDp
+            if (windowResized || height > fullHeight) {
+                fullHeight = height
+            }
+            windowWidthDp = config.screenWidthDp
+            windowHeightDp = config.screenHeightDp
+        }
+
+        private fun resizeSheet(height: Int) {
+            val sheet = dialog?.findViewById<View?>(R.id.design_bottom_sheet) ?: return
+            val keyboardOpen = fullHeight - height > fullHeight * KEYBOARD_MIN_SHARE
+            val share = if (keyboardOpen) SHEET_SHARE_WITH_KEYBOARD else SHEET_SHARE_WITHOUT_KEYBOARD
+            val layoutParams = sheet.layoutParams
+            layoutParams.height = (height * share).toInt()
+            sheet.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Adapts a plain function to LiveData's Observer. Equality and hash follow the wrapped
      * function, so LiveData treats two wrappers around one function as the same observer, for
      * example when removing it.
